The row code in the task record timeline adapter is hard to follow. getView mixes four jobs in one body: creating a row, filling in three texts, deciding on the underline and choosing the marker. It fetches the same record separately for each text, assigns the holder in two branches, and spells out both visibility and background as paired calls that differ in one argument. Please tidy this so each job can be read and changed on its own. Every row must look exactly as it does today, including recycled ones, and existing callers must need no change.

getView currently does everything for a row in one stretch. It declares viewHolder as null, fills it either from a fresh inflation or from the tag, writes three texts, settles the underline and then settles the marker. None of this is wrong in its result. The trouble is that anyone who wants to touch one of those jobs has to read past the other three, and the two appearance rules are buried at the bottom under the row setup.

The repetition is small but spread around. list.get(position) appears three times, once per text, although all three want the same record. The underline block calls setVisibility on textView4 in both branches, and the marker block calls setBackgroundResource on textView1 in both branches. In each pair only the argument differs, so ten lines of branching express two simple choices. The holder also has two assignment paths, which is why it starts as null.

I want getView to say only what happens: get a row, get its holder, bind the record, bind the timeline decoration. Creating a row becomes newRow, which inflates the layout, looks up the five views and sets the tag. Because a new row then always carries its holder in the tag, getView can read the tag in one place for new and recycled rows alike, and the null initialiser and the else branch both go away.

The binding belongs on ViewHolder, since it works purely on the views that class holds. bindRecord takes one TaskRecordBean and sets actionDateTime, serviceState and servicerId on the same text views as now. bindTimeline takes two booleans, whether the row is first and whether its underline is hidden, and makes one setVisibility call and one setBackgroundResource call. The holder never needs to know about positions or list sizes that way.

The underline rule moves into hidesUnderline, right beside x, because its outcome depends on that field. The expression is the same: list.size()==position+1&&x%2==1. It is tempting to drop x altogether, since 5 % 2 is 1 and the parity test looks constant. But x is neither private nor final, so another class in the package could assign it. That is probably not happening, yet it would have to be checked first, and a readability change should not depend on it. Keeping the parity test also keeps the comment on x true.

Take three records and position 2. Today 3==2+1 holds and 5%2==1 holds, so textView4 goes to View.GONE, and since position is not 0 the marker is taskrecord_gray. With the new lines hidesUnderline(2) returns true and position==0 is false, so bindTimeline picks View.GONE and taskrecord_gray. For position 0 of the same three, 3==1 fails, so both forms give View.VISIBLE and taskpecord_bleu. A list with a single record satisfies both conditions at position 0: underline gone, marker blue, before and after.

Recycling is the case I must not break. The present code deliberately sets a value in both branches, because a reused row may last have been the hidden last row or the blue first row. If I shortened the code to only hide the underline or only set the blue marker, stale decoration would leak into other rows. The conditional expressions always produce one of the two values, so both views are written on every bind. I carry that reason over as a comment on bindTimeline, since it explains why neither call is optional.

Compatibility is straightforward as long as I leave the public surface alone. ViewHolder is public with public fields, so their names stay as they are, uneven numbering included, and it keeps its implicit constructor, with newRow filling the fields from outside. The new methods are all private. The task record screen constructs the adapter with a context and an inflater and hands its beans to res, and neither of those needs to change.

I considered two alternatives. Passing the views to a ViewHolder constructor would be compact, but it would remove the no-argument construction that a public class offers today. Keeping everything in getView and only swapping in conditional expressions would remove the paired calls, yet the method would still mix row creation with binding, which is the larger part of the problem. Splitting by job deals with both.

A test should bind a three-record list and check the three texts plus underline and marker at positions 0, 1 and 2, then a one-record list for the combined case. The most valuable check passes a row bound at position 2 back in as convertView for position 0, and the reverse, and asserts that the same view comes back with the decoration of its new position. Those assertions should hold for the present code as well as the new code, which is the point of the exercise.

@@ -34,6 +34,12 @@
      * While x stays odd (5 % 2 == 1), the last row hides its underline.
      */
     int x=5;
+
+    // Only the last row can match: with 3 records, position 2 gives 3 == 2 + 1.
+    private boolean hidesUnderline(int position){
+        return list.size()==position+1&&x%2==1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,39 +55,28 @@
         return 0;
     }
 
+    // Inflates a row and looks up its views once; the holder travels in the row's tag.
+    private View newRow(){
+        View row=m_layoutInflater.inflate(R.layout.task_record_list_item,null);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.textView1=row.findViewById(R.id.xiaoyuanduan);
+        viewHolder.textView2=row.findViewById(R.id.text1);
+        viewHolder.textView3=row.findViewById(R.id.text2);
+        viewHolder.textView=row.findViewById(R.id.text3);
+        viewHolder.textView4=row.findViewById(R.id.xiahuaxian);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder=null;
-        // Inflate and look up the views once per new row; recycled rows reuse the holder.
         if (convertView==null){
-            viewHolder=new ViewHolder();
-            convertView=m_layoutInflater.inflate(R.layout.task_record_list_item,null);
-            viewHolder.textView1=convertView.findViewById(R.id.xiaoyuanduan);
-            viewHolder.textView2=convertView.findViewById(R.id.text1);
-            viewHolder.textView3=convertView.findViewById(R.id.text2);
-            viewHolder.textView=convertView.findViewById(R.id.text3);
-            viewHolder.textView4=convertView.findViewById(R.id.xiahuaxian);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder= (ViewHolder) convertView.getTag();
+            convertView=newRow();
         }
-         viewHolder.textView2.setText(list.get(position).actionDateTime);
-        viewHolder.textView3.setText(list.get(position).serviceState);
-        viewHolder.textView.setText(list.get(position).servicerId);
-        // With 3 records, only position 2 matches 3 == 2 + 1.
-        if (list.size()==position+1&&x%2==1){
-            viewHolder.textView4.setVisibility(View.GONE);
-        }else{
-            // Reset explicitly, since a recycled view may have been the hidden last row.
-            viewHolder.textView4.setVisibility(View.VISIBLE);
-        }
-        // Both branches set a background so a recycled first row doesn't keep the blue marker.
-        if (position==0){
-            viewHolder.textView1.setBackgroundResource(R.drawable.taskpecord_bleu);
-        }else{
-            viewHolder.textView1.setBackgroundResource(R.drawable.taskrecord_gray);
-        }
+        ViewHolder viewHolder= (ViewHolder) convertView.getTag();
+        viewHolder.bindRecord(list.get(position));
+        viewHolder.bindTimeline(position==0,hidesUnderline(position));
         return convertView;
     }
     public class ViewHolder{
@@ -90,5 +85,18 @@
         public TextView textView2;
         public TextView textView3;
         public TextView textView4;
+
+        private void bindRecord(TaskRecordBean record){
+            textView2.setText(record.actionDateTime);
+            textView3.setText(record.serviceState);
+            textView.setText(record.servicerId);
+        }
+
+        // Always sets both views, since a recycled row may have been the hidden last row
+        // or the blue first row.
+        private void bindTimeline(boolean first,boolean underlineHidden){
+            textView4.setVisibility(underlineHidden?View.GONE:View.VISIBLE);
+            textView1.setBackgroundResource(first?R.drawable.taskpecord_bleu:R.drawable.taskrecord_gray);
+        }
     }
 }
